A server error whose type is "required" is reported as OTHER when it has a translation key we don't recognise. It should be REQUIRED and, like other recognised kinds, show no server message next to a field. Errors that match no form field should keep any non-blank server message whatever their kind, because otherwise the guest cannot tell what is missing.

classifyError first looks for a rule in errorRules that matches the translation key, and returns that rule's kind if there is one. When no rule matches, the code goes on to the type check, but that check also demands error.translationKey == null. An error that has a key without a matching rule therefore can never use its type, even when the type is plainly "required". The server has stated the reason, and the mapper discards it because an unrelated piece of information was present but unfamiliar.

The cure is to drop the null condition, so that the type decides whenever the rules have produced nothing. Matching rules still return earlier, so a specific kind from a rule keeps priority over the type. I could instead add more substrings to errorRules, but that only helps for keys we already know about, and the next new key would fall into the same hole. Take the key "form.documentNumber.missing", which no rule matches, with type "required" and the message "Enter a document number". Today this gives OTHER with that message; afterwards it gives REQUIRED, and on a matched field the message is null.

That last effect needs care in toFormErrors, which keeps the server message only when the kind is OTHER. Beside a field this is reasonable, because the position of the error already says which input is meant. When findFieldByTag returns null, however, the result is a FormError for the whole form, and a bare REQUIRED does not say what is required. Correcting the classification alone would make this worse, since errors that keep their message today as OTHER would lose it on becoming REQUIRED. The gap already exists as well: with a null key, type "required", an unmatched path and the message "Guest 2 is missing", the present code yields a FormError with kind REQUIRED and a null message.

So I separate two decisions that are now one. The blank check applies to every error, and the restriction to OTHER moves into the branch for a matched field. The second example then yields REQUIRED together with "Guest 2 is missing". This applies to form-level errors of every recognised kind, not only REQUIRED, because none of them can point at an input. A blank or null message still becomes null in both branches. CheckInSubmitter calls the mapper with step.form and needs no change to compile, but it still has to be checked that whatever renders a FormError displays the message when the kind is not OTHER.

Tests should pin down an unmatched key with type "required" giving REQUIRED, and the same key with another type still giving OTHER. A key that a rule does match should keep that rule's kind even if the type is "required". For messages, I want a recognised kind on a matched path to give null, the same kind on an unmatched path to keep its text, and a blank text on an unmatched path to give null.

@@ -69,16 +69,19 @@
 fun RegistrationResponseError.toFormErrors(form: RegistrationForm): List<FieldError> =
     toFirstErrorMap().map { (path, fieldError) ->
         val kind = classifyError(fieldError)
-        // The server message is kept only for OTHER errors and only when non-blank. Recognised
-        // kinds rely on the kind alone.
-        val message = fieldError.message.takeIf {
-            kind == FieldErrorKind.OTHER && !it.isNullOrBlank()
-        }
+        val serverMessage = fieldError.message.takeUnless { it.isNullOrBlank() }
         // A path that matches no field by tag becomes an error on the whole form rather than on
-        // one field.
+        // one field. The kind alone cannot tell which input is meant there, so the server message
+        // is kept for every kind.
         when (val key = form.findFieldByTag(path)) {
-            null -> FormError(kind = kind, message = message)
-            else -> FieldErrorOnField(field = key, kind = kind, message = message)
+            null -> FormError(kind = kind, message = serverMessage)
+            // On a field the server message is kept only for OTHER errors. Recognised kinds rely
+            // on the kind alone.
+            else -> FieldErrorOnField(
+                field = key,
+                kind = kind,
+                message = serverMessage.takeIf { kind == FieldErrorKind.OTHER },
+            )
         }
     }
 
@@ -102,9 +105,9 @@
     error.translationKey
         ?.let { key -> errorRules.firstOrNull { key.contains(it.first) }?.second }
         ?.let { return it }
-    // type "required" counts only when there is no translation key. A key matching no rule yields
-    // OTHER even if the type is "required".
-    if (error.translationKey == null && error.type == "required") {
+    // No rule matched, either because there is no translation key or because the key is unknown.
+    // The type decides in both cases.
+    if (error.type == "required") {
         return FieldErrorKind.REQUIRED
     }
     return FieldErrorKind.OTHER
